The cart checks in the API test read only the total after a successful delete, and nothing after a refused one. A cart with wrong contents could therefore pass. After each delete, the stored cart's item ids and total should both be verified, so such faults are caught.

The cart part of the test starts well: it fetches the cart once and compares both the ids, "1,2,3", and the total, "228.7". After deleting "1,3" it gets weaker. The ids are checked only in the answer to the delete itself, and the cart fetched afterwards is asked for nothing but its total, "29.9". After the second delete of "1", only the 404 code is compared, and the cart is not read again before the test moves on to orders.

That leaves two faults unnoticed. Suppose the delete answers with item 2 and the next fetch reports a total of 29.9 but still lists 1, 2 and 3. The present lines pass, because the fetched list is never looked at; with the new check the ids compare "2" against "1,2,3" and the test fails. Suppose instead the refused delete returns 404 yet also drops item 2. Today that passes too, whereas a fetch after the 404 would no longer give "2" and "29.9".

I want ids and total always read from one and the same fetch, at all three moments: before any delete, after the successful one and after the refused one. Repeating the fetch and two comparisons inline each time would work, but it invites exactly the present gap, where one half gets left out. A small assertion helper next to the existing ones keeps the pair together, and a short message on each comparison tells which half is wrong. The check on the delete's own answer stays, since that body is a separate thing from the stored cart.

The expected values need no new knowledge of the seed: "2" and "29.9" already stand in the test, and a delete that finds nothing should leave them alone. I leave out emptying the cart completely, because how the server words the total of an empty cart still has to be checked. The comment about the deletes has to mention the fetched list and the unchanged cart as well.

@@ -78,6 +78,13 @@
         return b.toString();
     }
 
+    /** Fetches the cart and checks that it holds exactly these item ids, in order, and this total. */
+    private static void assertCart(String ids, String total) throws InterruptedException {
+        JsonObject cart = call(HttpApi::getCartPro).getAsJsonObject("data");
+        assertEquals("cart item ids", ids, field(cart.get("list"), "id"));
+        assertEquals("cart total", total, cart.get("total").getAsString());
+    }
+
     @Test
     public void aCallersChainGetsWhatTheServerComputed() throws Exception {
         // Product tree, a second category's products, search, sorted "hot" products (twice: cache first).
@@ -128,15 +135,15 @@
         assertEquals("1", field(call(cb -> HttpApi.getEvaluationList("101", "1", "1", cb)).get("data"), "id"));
 
         // Cart (no token: the visitor's), delete two items, orders by status.
-        JsonObject cart = call(HttpApi::getCartPro).getAsJsonObject("data");
-        assertEquals("1,2,3", field(cart.get("list"), "id"));
-        assertEquals("228.7", cart.get("total").getAsString());
-        // Deleting items 1 and 3 leaves item 2, and the cart total drops to that item's 29.9;
-        // deleting 1 again finds nothing and the answer's code is 404.
+        assertCart("1,2,3", "228.7");
+        // Deleting items 1 and 3 leaves item 2, both in the answer and in the cart fetched after
+        // it, whose total drops to that item's 29.9.
         JsonObject left = call(cb -> HttpApi.delCartPro("1,3", cb)).getAsJsonObject("data");
         assertEquals("2", field(left.get("list"), "id"));
-        assertEquals("29.9", call(HttpApi::getCartPro).getAsJsonObject("data").get("total").getAsString());
+        assertCart("2", "29.9");
+        // Deleting 1 again finds nothing: the answer's code is 404 and the cart stays as it was.
         assertEquals(404, call(cb -> HttpApi.delCartPro("1", cb)).get("code").getAsInt());
+        assertCart("2", "29.9");
         // Status "0" gives only the unpaid order; an empty status gives all orders, id 2 before id
         // 1.
         JsonArray unpaid = call(cb -> HttpApi.getOrders("0", cb)).getAsJsonArray("data");
